A screen that loads the meeting modules cannot always tell that the request is over, or why it stopped. When the reply is not readable JSON, or lacks a field we read, the exception is only printed and the caller hears nothing, so a loading state has no signal to end on. A failed request and a refusal by the server also both arrive as a plain error text. Callers should be able to learn, once per request, that loading has ended and which kind of ending it was. Existing callers must keep working unchanged.

Today a caller of requestModule learns the result through two calls. setList delivers the beans when the code is 200, and setError delivers a text in the other handled cases. There is a third ending that reaches nobody: if a JSONException is thrown while the reply is being read, the catch block prints the stack trace and that is all. The existing comment inside the try block says as much. Any screen that shows progress while the modules load has nothing to react to in that case.

There is a second, quieter gap. setError is fed from two different sources. In onError it gets the string handed over by HttpUtils, and in onSuccess it gets the server's msg when the code is not 200. Both are just strings to the caller, so it cannot offer a retry for a failed request while simply showing the text of a refusal. Comparing message texts would be a fragile way to tell them apart.

Concrete replies make this clearer. With {"code":500,"msg":"busy"} the caller gets setError("busy") and nothing more. With a reply such as <html>, the JSONObject constructor throws, and the caller gets no call at all. The same happens with {"code":500}, because getString("msg") throws before setError can run. Under the new lines the first reply gives setError("busy") followed by setFinished(OUTCOME_REFUSED), while the other two give a single setFinished(OUTCOME_UNREADABLE). A failed request gives setError(str) and then setFinished(OUTCOME_REQUEST_FAILED), and a good reply gives setList(beans) and then setFinished(OUTCOME_LISTED).

The obvious smaller step would be to call setError from the catch block. I decide against it for two reasons. It would need a text invented here, which the presenter probably shows to the user, and it would change what current callers receive for an unreadable reply. It would also do nothing for telling a failed request from a refusal. A separate ending call with an outcome value covers both gaps and leaves setList and setError exactly as they are.

The new method has to be optional. The presenter already creates an anonymous IPublishModulesCallback, and an abstract method would stop that from compiling. I therefore give setFinished an empty default body in IPublishModulesCallback, so a caller that does not care inherits a no-op. iCallback is captured by the anonymous HttpRequestCallback without being declared final, so the source level is probably already Java 8, but the build settings for default methods on the lowest supported Android version still have to be checked. I keep it on this interface and not on IBaseMeet, since other callbacks probably extend that one and would carry a method that nothing calls.

The order matters. setFinished comes after setList or setError, so a caller can store the beans or the message first and then end its loading state. In onSuccess I hold the outcome in a local variable that every path assigns, and make one call after the try statement. That gives exactly one ending per reply, and the compiler rejects a later branch that forgets to set a value. Calling it from a finally block would be worse: if setList itself threw a runtime exception, the caller would be told about an ending while that exception was still on its way out. As things stand, such an exception propagates just as it does now.

Some limits remain. OUTCOME_LISTED means that the code was 200 and the parsed list was handed over. It does not promise that the list has entries, and whether parserModule deals with malformed module data by itself still has to be checked. The stack trace stays in the catch block, because it is still useful when hunting a bad reply. The comment there needs rewording, since the caller is no longer left without any call.

A test should feed the callback each of the four endings and record the calls in order. It should pin down that setFinished comes exactly once and last, that its value matches the ending, and that an unreadable reply still triggers neither setList nor setError. The reply with a code other than 200 and no msg deserves its own case, because it looks like a refusal but ends as unreadable. An implementation that overrides only the existing methods should also compile and receive the same list and error texts as before.

@@ -2,7 +2,7 @@
  * Loads the meeting modules to publish from: requestModule GETs queryMeetModules with the stored
  * user id. On code 200 it parses the reply into IntroPublishMeetModulesBean objects with
  * IntroMeetParse.parserModule and passes them to setList; other codes give setError the server's
- * msg.
+ * msg. Each request then ends with setFinished, also when the reply cannot be read.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -39,29 +39,54 @@
             public void onError(String str) {
                 Log.d("zero", "IntroPublishMeetModuleModel onError: str=" + str);
                 iCallback.setError(str);
+                iCallback.setFinished(IPublishModulesCallback.OUTCOME_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 Log.d("zero", "IntroPublishMeetModuleModel onSuccess: obj=" + obj.toString());
+                int outcome;
                 try {
                     JSONObject object = new JSONObject(obj.toString());
-                    // A JSONException from non-JSON text or from reading code or msg is only
-                    // printed, so the caller gets neither setList nor setError.
+                    // A JSONException from non-JSON text or from reading code or msg is printed
+                    // and reported as OUTCOME_UNREADABLE. The caller then gets neither setList
+                    // nor setError, only setFinished.
                     if (200 == object.getInt("code")) {
                         List<IntroPublishMeetModulesBean> beans = IntroMeetParse.parserModule(object);
                         iCallback.setList(beans);
+                        outcome = IPublishModulesCallback.OUTCOME_LISTED;
                     } else {
                         iCallback.setError(object.getString("msg"));
+                        outcome = IPublishModulesCallback.OUTCOME_REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = IPublishModulesCallback.OUTCOME_UNREADABLE;
                 }
+                iCallback.setFinished(outcome);
             }
         });
     }
 
     public interface IPublishModulesCallback extends IBaseMeet {
+        // The modules were handed to setList.
+        int OUTCOME_LISTED = 0;
+        // The server answered with a code other than 200; its msg went to setError.
+        int OUTCOME_REFUSED = 1;
+        // The request itself failed; the reason went to setError.
+        int OUTCOME_REQUEST_FAILED = 2;
+        // The reply could not be read; neither setList nor setError was called.
+        int OUTCOME_UNREADABLE = 3;
+
         void setList(List<IntroPublishMeetModulesBean> beans);
+
+        /**
+         * Called once at the end of a request, after setList or setError if one of them applies.
+         * Callers that do not need it can leave it out.
+         *
+         * @param outcome one of the OUTCOME_ values
+         */
+        default void setFinished(int outcome) {
+        }
     }
 }
